The call-show list ignores the feed's end flag whenever a page loads successfully. After the last page arrives, the pull-up footer stays active. The next pull sends one more request for a page that cannot exist, and only then does the user see "no more content". Every refresh turns load-more back on, so the same wasted request happens again. The list should stop offering load-more once the feed reports its end, whether that page came from the cache, a refresh or a load-more, and tell the user once. A refresh that reports more pages should bring load-more back.

Today the fragment reads the feed's `end` flag only in the failure branches of `onRefresh` and `onLoadMore`, and only the `onLoadMore` one uses it to set load-more. In the `onLoadMore` branch, `hasMore` is computed from `!loadResult.data.end` and passed to `refreshLayout.setEnableLoadMore(hasMore)`. The success branches of both `onRefresh` and `onLoadMore` never look at it. The cache-hit branch of `loadContentIfReady` takes `startFrom` and the timestamp from `response.getData()` but not `end`. On top of that, `finishLoading` always calls `refreshLayout.setEnableLoadMore(true)`, so whatever state the failure branch set is thrown away as soon as any later load finishes.

Here is how that plays out. A load-more succeeds with six items and `end` true. `finishLoading` has already turned load-more on, the items are appended, and nothing else happens. The next pull-up reaches `onLoadMore` again and calls `loadPage` with the last `startFrom`. The repository probably answers with an empty or failed result. Only then does the toast say no more content, and the footer is switched off. The next refresh runs `finishLoading`, load-more comes back on, and the whole cycle repeats. A cached first page with `end` true behaves the same way: the footer is live right after the page is shown.

I want one piece of fragment state recording that the feed has ended, set from whichever page most recently decided it. I will call it `feedEnded`, next to `startFrom`, because both describe the paging position of the list. The cache hit sets it from `response.getData().end`. A successful refresh sets it from the new first page, which also lets a refresh clear it when the server now has more. A successful load-more sets it from that page. After each of these, load-more is switched to match `!feedEnded`.

`finishLoading` has to change, because it is the one place that unconditionally re-enables load-more. It will call `setEnableLoadMore(!feedEnded)` instead of `setEnableLoadMore(true)`. Refresh is still re-enabled unconditionally, and its doc comment needs to say so. The comment in `onRefresh` saying load-more is off while a refresh runs and that finishLoading turns it back on also needs the qualifier "unless the feed has ended".

I considered the library's own no-more-data footer state instead of disabling load-more. The refresh layout's finish calls probably reset that state on their own, and I am not sure of the timing when they are delayed. The fragment already signals an ended feed with `setEnableLoadMore(false)` in the load-more failure path, so staying with that keeps one mechanism and uses only calls the file already makes. The user-facing signal is the existing `R.string.no_more_content` toast. It is shown once, when the last page arrives through load-more, and not on a later empty request.

For the cache hit and the refresh I do not add a toast. A first page that happens to be the whole feed is not something the user reached by scrolling, and a toast on opening the tab would be noise. Disabling the footer is enough there.

The load-more failure branch keeps its current call, `setEnableLoadMore(hasMore)`. When the failure result itself carries `end` true, I also record `feedEnded`, so the next `finishLoading` keeps load-more off until a refresh says otherwise. When the result is null, `hasMore` is false today and load-more stays off only until a later load finishes. I keep that transient behaviour rather than treating a network error as the end of the feed, and I rewrite the comment above the call to describe both cases.

`onLoadMore` gets a short guard at the top. If `feedEnded` is set, it finishes the footer animation, keeps load-more off and returns without calling `tryStartLoading` or the repository. With load-more disabled the layout should not call `onLoadMore` at all, but `autoLoadMore` or a state change racing a finished load could still reach it. The guard costs nothing and guarantees no request is made for a page past the end. It sits before `tryStartLoading`, so it never sets `loading` and never asks the ad loader to start a load it will not finish.

`onDestroyView` must clear `feedEnded` next to `dataRequested`. A new view builds a new, empty adapter and reads the cached first page again, and that page should decide the state afresh. Without the reset, a view recreated after the end was reached would start with load-more off before any page is loaded. I extend the existing comment there to mention it.

Ordering matters in the success callbacks. `finishLoading` runs first in each of them and now applies the old `feedEnded` value. The callback then assigns the new value and calls `setEnableLoadMore` again, so the final state always matches the page just received. An empty refresh success is still routed to `onFailure` before `feedEnded` is assigned, so it leaves `feedEnded` as it was. That is right, because the list still shows the old items with the old paging state.

Two examples. First, a cached first page of ten items with `end` true. Today load-more is enabled, and the first pull-up spends a request before disabling it. With the change, load-more is off as soon as the cache is applied. Second, a load-more with six items and `end` true followed by a pull-to-refresh whose page has `end` false. Today load-more stays on after the load-more, costs one empty request, then comes back on after the refresh. With the change, the no-more-content toast appears with the six items, load-more is off, and the refresh turns it back on because its page reports more.

A test should pin down the following. A successful load-more with `end` true leaves load-more disabled and triggers no second `loadPage` call. A later refresh with `end` false re-enables load-more. A cache hit with `end` true starts with load-more disabled. A null load-more failure still disables load-more only until the next load finishes. Recreating the view resets the state so the cached page decides again.

@@ -85,6 +85,11 @@
      * Paging cursor from the last page received; onLoadMore passes it to loadPage.
      */
     private long startFrom;
+    /**
+     * True when the last page that decided it reported the end of the feed. finishLoading keeps
+     * load-more off while it is set; the cached first page, a refresh or a new view set it again.
+     */
+    private boolean feedEnded;
     /**
      * When scrolling stops, reports exposure of the items now on screen.
      */
@@ -243,6 +248,9 @@
                     adapter.setItems(response.getData().dataList);
                     startFrom = response.getData().startFrom;
                     timestamp = response.getTimeStamp();
+                    // A cached first page that is already the whole feed offers no load-more.
+                    feedEnded = response.getData().end;
+                    refreshLayout.setEnableLoadMore(!feedEnded);
                 } else {
                     // No cached data: show the prompt and refresh.
                     showEmptyPrompt();
@@ -304,7 +312,8 @@
             return;
         }
         lastLoadTime = System.currentTimeMillis();
-        // Load-more is off while a refresh runs; finishLoading turns it back on.
+        // Load-more is off while a refresh runs; finishLoading turns it back on unless the feed
+        // has ended.
         refreshLayout.setEnableLoadMore(false);
         FeedRepository repository = FeedRepository.getInstance(activity, channelId);
         repository.refresh(new LoadCallback<FeedData>() {
@@ -325,6 +334,10 @@
                 }
                 startFrom = loadResult.data.startFrom;
                 adapter.setItems(loadResult.data.dataList);
+                // The new first page decides again whether more pages exist, so a refresh can bring
+                // load-more back after the end was reached.
+                feedEnded = loadResult.data.end;
+                refreshLayout.setEnableLoadMore(!feedEnded);
                 if (feedLoader != null) {
                     // Reset the loader and refresh it.
                     feedLoader.reset();
@@ -363,6 +376,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayoutApi) {
         final Activity activity = getActivity();
+        if (feedEnded) {
+            // The feed has no more pages: stop the footer animation without sending a request.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         if (!tryStartLoading()) {
             return;
         }
@@ -382,6 +401,14 @@
                 }
                 startFrom = loadResult.data.startFrom;
                 adapter.addItems(loadResult.data.dataList);
+                feedEnded = loadResult.data.end;
+                if (feedEnded) {
+                    // The last page arrived: turn load-more off and say so once, instead of letting
+                    // the next pull request a page that does not exist.
+                    refreshLayout.setEnableLoadMore(false);
+                    CommonToast.showToast(activity.getApplicationContext(),
+                            activity.getResources().getString(R.string.no_more_content));
+                }
                 if (feedLoader != null) {
                     feedLoader.refresh();
                 }
@@ -396,8 +423,12 @@
                 // Unlike the refresh path, this does not require items; only the end flag decides.
                 boolean hasMore = loadResult != null && loadResult.data != null ?
                         !loadResult.data.end : false;
-                // This runs after finishLoading has turned load-more on, so an ended feed (end
-                // true) stays without load-more until a later load finishes.
+                // A result that reports the end is remembered, so load-more stays off until a
+                // refresh reports more pages. Without such a result, hasMore is false and
+                // load-more stays off only until a later load finishes.
+                if (loadResult != null && loadResult.data != null && loadResult.data.end) {
+                    feedEnded = true;
+                }
                 refreshLayout.setEnableLoadMore(hasMore);
                 if (adapter.getItemCount() < 1) {
                     boolean networkError = loadResult == null ? false : loadResult.errorCode != 3;
@@ -450,8 +481,10 @@
         }
         // Unregister events.
         EventBusProvider.getBus().unregister(this);
-        // A new view starts with an empty list: it reads the cached first page again.
+        // A new view starts with an empty list: it reads the cached first page again, and that
+        // page decides again whether the feed has ended.
         dataRequested = false;
+        feedEnded = false;
 
         AdReportFactory.pageEnd(AppContextHolder.getContext(), "home_feed").report();
     }
@@ -477,7 +510,8 @@
 
     /**
      * Returns false without touching any view when the activity is gone. Otherwise it ends both
-     * the header and footer animations and turns both gestures back on.
+     * the header and footer animations, turns refresh back on, and turns load-more back on unless
+     * the feed has ended.
      */
     private boolean finishLoading() {
         Activity activity = getActivity();
@@ -488,7 +522,7 @@
         promptView.cancelLoadingAnim();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(!feedEnded);
         refreshLayout.setEnableRefresh(true);
         return true;
     }
